When the system recreates the question-setting screen, for example after a rotation or after the process is killed in the background, it always returns to the first tab. The tip text disappears, and a refresh already requested for the question list is forgotten. The screen should come back on the tab the user was on, with the tip still shown and the requested refresh still pending. Only one tab's content may be visible at a time. The delete confirmation should stay closed after recreation. Please also stop repeating the tab header handling separately for each tab.

The screen keeps its state in plain properties: currentIndex, oldIndex and needRefresh. All of them start from their defaults in a new activity instance. onCreateV receives savedInstanceState but passes nothing on, and initView ends with a fixed switchTag(0). So a recreated screen always opens the first tab, whatever the user was looking at. Nothing in the class writes this state anywhere before the old instance goes away.

Take a user on the question list, where currentIndex is 1. After a rotation that recreates the activity, currentIndex is -1 again and initView calls switchTag(0). Both fragments are already held by the fragment manager, so switchFragment takes its else branch, hides the list and shows the first fragment. The first header gets 17f and the second gets 15f. With the state saved, the bundle holds 1, switchTag(1) runs instead, the list stays visible and the second header gets 17f.

Two smaller pieces of state vanish in the same way. setAlertContent makes mLlTip visible and sets the text of mTvTitle, but the class does not remember the string. A recreated layout therefore starts without the tip unless something calls setAlertContent again. needRefresh also returns to false, so a refresh that was requested but not yet consumed by a tab switch is lost. I know that SetTopicFragment calls setRefresh on this activity, so the flag is a real hand-over between the two tabs.

I save these three values in onSaveInstanceState and read them back in initView, which takes the bundle from onCreateV. Reading there is better than in onRestoreInstanceState, because that callback runs after onStart, when the first tab would already have been selected and then replaced. This relies on the base class passing the bundle from onCreate through to onCreateV. The parameter name makes that probable, but it should be checked.

The order inside the restore matters. switchFragment clears needRefresh at the end of every switch, and when the target is already added it calls refresh() on the list fragment while the flag is set. If I restored the flag before the initial switch, it would be consumed during creation, when the list fragment probably has no view yet. So I switch first and set needRefresh afterwards. The next switch the user makes then consumes it, as it would have without the recreation.

The saved index needs a small check. currentIndex is -1 until the first switch, and a list lookup with -1 throws. I accept the saved value only if it lies within the indices of the tab list and fall back to the first tab otherwise. With no bundle at all the result is also the first tab, so a fresh start behaves as it does today.

Restoring the second tab also exposes a weakness in switchFragment. When the target is not added yet, it hides only arrayFragment[oldIndex], and only if oldIndex is not -1. In a new instance oldIndex is always -1. Suppose the saved index is 1, the manager holds the first fragment, and the second one was never restored. The current branch would add the second fragment without hiding the first, and both would be visible in the same container.

The else branch already has the right rule: it hides every added fragment that is not the target. I move that loop ahead of the condition so that it applies to both branches. oldIndex then has no purpose, because the loop asks the fragments themselves instead of trusting a remembered number, so I remove it. In an ordinary switch between two tabs, the fragment being hidden is the same one as before.

The alternative of saving oldIndex too would only copy the weakness into the bundle. A saved pair of indexes can disagree with what the fragment manager holds, whereas isAdded reports the actual situation. Asking the manager is also consistent with how the fragment instances are obtained, since the list fragment falls back to getInstance() only when the lookup by tag yields nothing usable.

The tab handling itself is spread out. The fragments sit in arrayFragment, the click listeners are written per view, and switchTag repeats the visibility, size and colour expressions for index 0 and index 1. With an arbitrary tab now selected at startup, I want one description per tab. A small private class, TopicTab, holds the index, the header views and the fragment, and a lazy list of two of them replaces arrayFragment. The listeners, the styling and the switching all iterate over that list.

The list has to be lazy because it reads the header views, which exist only once the layout is set. Its first use is in initListener, which onCreateV calls just before initView. The styling values stay the same: 17f and #FAC095 for the selected header, 15f and #666666 for the other, with the indicator VISIBLE or INVISIBLE. switchTag(0) and switchTag(1) keep their meaning for callers, and reselecting the current tab still returns early.

I deliberately leave the delete overlay out of the saved state. Confirming calls mMyQuestionListFragment.deleteQuestion() without an argument, so the choice of question lives in that fragment and probably does not survive recreation. Reopening the confirmation could then act on nothing, or on the wrong question. Starting closed costs the user one extra tap, and a comment beside the saving code records the reason.

The tip goes back through setAlertContent, so the visibility and the text are set in one place and the remembered string is filled again for the next recreation. If no tip was set, the saved string is null and the call is skipped, so mLlTip is left as the layout defines it. If a fragment later supplies a newer text, it simply overwrites the restored one.

A test should recreate the activity on the second tab and check that currentIndex is still 1, that only the list fragment is visible and that the second header is styled as selected. It should repeat this on the first tab with needRefresh set, check that no refresh happens during creation, and check that the next switch to an already added list triggers one. A recreation with a tip should show the same text, a recreation with the overlay open should leave it closed, and a start without a bundle should open the first tab.

@@ -5,6 +5,9 @@
  * Public methods expose a delete-confirmation overlay, a pending-refresh flag, question details
  * for the first fragment and a type picker. The picker is launched for a result, and its reply is
  * forwarded to SetTopicFragment.
+ *
+ * The selected tab, the pending-refresh flag and the tip text are kept in the instance state, so
+ * they survive recreation. The delete-confirmation overlay always starts closed.
  */
 package com.alnebex.app.ui.activity
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +35,26 @@
 import kotlinx.android.synthetic.main.activity_set_topic.*
 
 class SetTopicActivity : BaseVmActivity<QAViewModel>() {
+    companion object {
+        // Tab indexes as passed to switchTag. Each one is also the tag of the tab's fragment.
+        private const val TAB_SET_TOPIC = 0
+        private const val TAB_QUESTION_LIST = 1
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_NEED_REFRESH = "state_need_refresh"
+        private const val STATE_ALERT_CONTENT = "state_alert_content"
+    }
+
+    // Describes one tab: its index, the header views that show its selection, and its fragment.
+    private class TopicTab(
+        val index: Int,
+        val header: View?,
+        val indicator: View,
+        val title: TextView,
+        val fragment: Fragment
+    )
+
     // Looking up tag "0" reuses a fragment the manager already holds, for example after
     // recreation. The tag matches the one switchFragment gives index 0; a new instance is made
     // only if none is found.
@@ -47,42 +71,56 @@
     // target fragment was already added, and the flag is cleared after every switch either way.
     private var needRefresh =false
     /**
-     *  fragment集合
-     */
-    private val arrayFragment: ArrayList<Fragment> = ArrayList()
+     *  tab集合
+     */
+    // Lazy because the header views exist only after the layout is set. The position of a tab in
+    // the list always equals its index.
+    private val mTopicTabs by lazy {
+        listOf(
+            TopicTab(TAB_SET_TOPIC, mLlIndex1, mIvIndexImg1, mTvIndexText1, mSetTopicFragment),
+            TopicTab(TAB_QUESTION_LIST, mLlIndex2, mIvIndexImg2, mTvIndexText2, mMyQuestionListFragment)
+        )
+    }
+
+    // Text last passed to setAlertContent; null as long as no tip has been set.
+    private var alertContent: String? = null
 
     /**
      * 当前角标
      */
 
     private var currentIndex: Int = -1;
-
-    // Index shown before the current one; -1 until the first switch, so nothing is hidden when the
-    // first fragment is added.
-    private var oldIndex: Int = -1;
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("出题")
         toolbarLine?.gone()
         initListener()
-        initView()
+        initView(savedInstanceState)
     }
 
     fun showDeleteQuestionLayout(){
         mFlDeleteLayout.visible()
     }
 
-    private fun initView() {
-        createFragment()
-        switchTag(0)
-    }
-
-    private fun createFragment() {
-        // Clearing first keeps the list at exactly two entries, so a list index always equals its
-        // tab index and its fragment tag.
-        if (arrayFragment.size > 0) arrayFragment.clear()
-        arrayFragment.add(mSetTopicFragment)
-        arrayFragment.add(mMyQuestionListFragment)
+    private fun initView(savedInstanceState: Bundle?) {
+        // Without a saved index, or with one that names no tab, the first tab is opened.
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX, TAB_SET_TOPIC) ?: TAB_SET_TOPIC
+        switchTag(if (savedIndex in mTopicTabs.indices) savedIndex else TAB_SET_TOPIC)
+        if (savedInstanceState != null) {
+            // Restored only after the switch above, because every switch clears the flag and may
+            // refresh the list, which is too early while the activity is being created.
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH)
+            savedInstanceState.getString(STATE_ALERT_CONTENT)?.let { setAlertContent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delete overlay is left out on purpose: the question to delete is chosen in
+        // MyQuestionListFragment, so a reopened overlay might no longer match it.
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+        outState.putString(STATE_ALERT_CONTENT, alertContent)
     }
 
     /**
@@ -90,34 +128,29 @@
      */
     private fun switchFragment() {
         //显示目标tab
-        val mFragment: Fragment = arrayFragment[currentIndex]
+        val mTab = mTopicTabs[currentIndex]
+        //隐藏其他fragment
+        mTopicTabs.forEach {
+            // Identity comparison: every added fragment except the target is hidden. After
+            // recreation the manager may already hold one that this instance never switched to.
+            if (it !== mTab && it.fragment.isAdded) FragmentUtils.hide(it.fragment)
+        }
         //目标tab 没有初始化
-        if (!mFragment.isAdded && supportFragmentManager.findFragmentByTag(currentIndex.toString()) == null) {
-            //隐藏当前的fragment
-            if (oldIndex != -1) {
-                FragmentUtils.hide(arrayFragment[oldIndex])
-            }
+        if (!mTab.fragment.isAdded && supportFragmentManager.findFragmentByTag("$currentIndex") == null) {
             //添加fragment对象
             FragmentUtils.add(
                 supportFragmentManager,
-                arrayFragment[currentIndex],
+                mTab.fragment,
                 R.id.mFlSetTopicContainer,
                 "$currentIndex"
             )
         } else {
-            //隐藏当前的fragment
-            arrayFragment.forEach {
-                // Identity comparison: every added fragment except the target is hidden, not only
-                // the one at oldIndex.
-                if (it !== mFragment && it.isAdded) FragmentUtils.hide(it)
-            }
             //显示目标tab
-            FragmentUtils.show(arrayFragment[currentIndex])
+            FragmentUtils.show(mTab.fragment)
             if (needRefresh){
                 mMyQuestionListFragment.refresh()
             }
         }
-        oldIndex = currentIndex
         needRefresh=false
     }
 
@@ -125,8 +158,9 @@
      * 添加点击监听
      */
     private fun initListener() {
-        mLlIndex1?.setOnClickListener { switchTag(0) }
-        mLlIndex2?.setOnClickListener { switchTag(1) }
+        mTopicTabs.forEach { tab ->
+            tab.header?.setOnClickListener { switchTag(tab.index) }
+        }
         mFlDeleteLayout.singleClickListener {
             mFlDeleteLayout.gone()
         }
@@ -137,7 +171,7 @@
             mFlDeleteLayout.gone()
             // Deletion is forwarded only while the list tab is current; on tab 0, confirming just
             // closes the overlay.
-            if (currentIndex == 1) {
+            if (currentIndex == TAB_QUESTION_LIST) {
                 mMyQuestionListFragment.deleteQuestion()
             }
         }
@@ -158,6 +192,8 @@
     fun setAlertContent(str: String) {
         mLlTip.visible()
         mTvTitle.text = str
+        // Remembered so that onSaveInstanceState can keep the tip.
+        alertContent = str
     }
 
     override fun createVm(): QAViewModel? {
@@ -181,18 +217,12 @@
         //重置默认选中的角标
         currentIndex = index
 
-        mIvIndexImg1.visibility =
-            if (index == 0) View.VISIBLE else View.INVISIBLE
-        mIvIndexImg2.visibility =
-            if (index == 1) View.VISIBLE else View.INVISIBLE
-
-
-        mTvIndexText1.textSize = if (index == 0) 17f else 15f
-        mTvIndexText1.setTextColor(Color.parseColor(if (index == 0) "#FAC095" else "#666666"))
-
-
-        mTvIndexText2.textSize = if (index == 1) 17f else 15f
-        mTvIndexText2.setTextColor(Color.parseColor(if (index == 1) "#FAC095" else "#666666"))
+        mTopicTabs.forEach { tab ->
+            val selected = tab.index == index
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.title.textSize = if (selected) 17f else 15f
+            tab.title.setTextColor(Color.parseColor(if (selected) "#FAC095" else "#666666"))
+        }
         //切换tab
         switchFragment()
     }
